When a message tap needs the camera and the user has refused it, the system messages screen offers to open the app's settings page. Someone who allows the camera there and comes back finds only the list again, and has to tap the same message and wait for the status query a second time. Coming back with the camera allowed should lead straight on to the screen the tap was meant to open, with the same query result, even if the system recreated the activity in the meantime. Coming back without allowing it should leave the user on the list, with no new prompt.

The camera flow on this screen has a dead end. A tap with subtype 16 queries the user's status, the result lands in `videoAuthFail`, `videoState` and `failSteps`, and the permission check follows. When the camera is refused, both `onCameraPermissionDenied` and `storeListOnNeverAskAgain` show the same dialog, whose first lambda calls `DralaNex_Signed.gotoAppSettingPage(this)`. That is the last thing the activity does about it. Nothing records that the user left for a reason, so nothing can happen when they return.

The cost falls on exactly the users who did what the dialog asked. They allow the camera, come back, and see the list as if nothing had happened. The values for the next screen are normally still held in the activity's fields, yet the only way on is another tap and another query behind a loader.

What is missing is one piece of memory: that the user agreed to visit the settings page. I keep it as a boolean, `waitingForCameraSetting`, set in the confirm lambda just before the settings page opens. Cancelling the dialog never touches it, so a user who declines is left alone. Since the two dialogs are identical and both now need this step, I give them one shared private function rather than setting the flag in two copies. The text and buttons stay as they are.

The natural place to act on the flag is `onResume`. Waiting for an activity result would mean changing how the settings page is started, which happens inside `gotoAppSettingPage`, and as far as I know a settings page gives no useful result anyway. `onResume` runs on every return, so the flag has to do the filtering: without it, the function calls super and does nothing more.

I clear the flag before looking at the permission. One visit then carries on at most once, and a user who comes back without allowing the camera is not pursued on later resumes. It also matters because the check can itself put up a permission prompt, which pauses and resumes the activity; with the flag already down, that second resume is harmless.

On return I could simply call `onCameraNeedsPermissionWithPermissionCheck()` regardless, but if the camera is still refused that would prompt again or bring the same dialog straight back, trapping the user between the list and the settings page. So I first ask the package manager whether this package holds `Manifest.permission.CAMERA`, and only then go on. `PackageManager.checkPermission` exists on every platform level, so it needs no version branch.

When the camera is held, I still go through the checked call instead of starting the next screen directly. The dispatcher file defines that extension on this activity, and it probably covers the exact set of permissions the screen needs, which may be more than the camera. If something else is still missing, the usual path asks for it; if everything is held, the screen should open at once.

Recreation needs its own care. While the user is in the settings page the activity is in the background, and the system may destroy it or the whole process. The fields would then start again at an empty string, 1 and an empty list, and the flag at false. I therefore save the flag and the three values, but only while the flag is set; at any other time the saved state gains nothing from this screen.

Restoring has an ordering trap. After a configuration change the view model survives, and its last result is probably delivered again as soon as the new activity starts, which runs the permission check by itself. If the flag were put back after that, `onResume` would run the check a second time and could open the next screen twice. So I restore in `onCreate` before calling super, ahead of any observer, and the `postQryMyInfoSuccess` observer lowers the flag as its first step. Whichever way the result arrives, only one check follows. After process death there is no old result to deliver, and the restored values are what `onResume` uses.

That same line in the observer covers a smaller case: if the settings page fails to open and the user taps the message again, the fresh result ends the old wait, and its own check is the one that counts.

Take a result with `videoAuthFail` "blurred", `videoState` 2 and `failSteps` [2, 3], a refused camera, and a confirmed dialog. Under the present lines the user allows the camera, returns, and the activity does nothing; the three values sit unused. Under the new lines the confirm sets the flag, `onResume` lowers it and finds the camera allowed, and the check runs, so the next screen should get "blurred", 2 and "[2, 3]" without another query. If the activity was recreated after a process death, `onCreate` puts back the same three values first, and the outcome is the same.

Now the same user returns without changing anything. Today they see the list. With the new lines the flag goes down, the permission lookup does not return `PERMISSION_GRANTED`, and they still see the list, with no prompt and no dialog. If they later allow the camera by some other route, the next resume does not jump to another screen, because the wait is already over; a tap on the message starts the flow as usual.

Some comments have to follow. The one on the three fields says only the observer fills them, which stops being true once `onCreate` can put them back, and the one at the subtype 16 branch says the permission flow starts only from the observer, which `onResume` now contradicts. The file's opening description should mention the return path as well. For callers nothing moves: the fragment that opens this screen passes a plain intent, and a first launch has neither a saved state nor a raised flag.

A test should pin down four things: confirming the dialog and returning with the camera allowed runs the check exactly once; returning without it runs nothing, and neither does the following resume; cancelling the dialog leaves later resumes inert; and recreating the activity between confirming and returning hands the next screen the same three values. A variant of the last one with a surviving view model is worth having too, since that is where a double opening would show up. I would also try the flow on a device, because how `gotoAppSettingPage` behaves across vendors still has to be checked.

@@ -4,10 +4,15 @@
  * appends, and a failed load lowers it again. A tap with subtype 16 shows a loader and queries
  * user info. Its result fills `videoAuthFail`, `videoState` and `failSteps`, then runs the camera
  * permission check. Only after that check passes is the next screen opened with those values.
+ * A user who goes to the settings page to allow the camera is taken on after coming back:
+ * `onResume` runs the check again with the same values, provided the camera is now allowed.
  * Permission results come back through `onRequestPermissionsResult` to the dispatcher extensions.
  */
 package com.dralanex.www.ui.fragment.message
 
+import android.Manifest
+import android.content.pm.PackageManager
+import android.os.Bundle
 import android.util.Log
 import com.dralanex.www.adapter.DralaNex_Ddddddr
 import com.dralanex.www.base.BaseVmActivity
@@ -32,12 +37,41 @@
      */
     private var current = 1
     /**
-     * These three fields are filled only by the `postQryMyInfoSuccess` observer and are read when
-     * the camera-gated screen is opened, so they hold the last query's values.
+     * These three fields are filled by the `postQryMyInfoSuccess` observer, or put back by
+     * `onCreate` if the activity was recreated during a visit to the settings page. They are read
+     * when the camera-gated screen is opened, so they hold the last query's values.
      */
     private var videoAuthFail = ""
     private var videoState = 1
     val failSteps: MutableList<Int> = ArrayList()
+    /**
+     * True from the moment the user agrees to go to the settings page for the camera until the
+     * next `onResume`, or until a new query result arrives.
+     */
+    private var waitingForCameraSetting = false
+
+    companion object {
+        // Keys of the saved instance state; written only while `waitingForCameraSetting` is true.
+        private const val STATE_WAITING = "waitingForCameraSetting"
+        private const val STATE_VIDEO_AUTH_FAIL = "videoAuthFail"
+        private const val STATE_VIDEO_STATE = "videoState"
+        private const val STATE_FAIL_STEPS = "failSteps"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Restored before the super call, so that a query result delivered again to the new
+        // activity finds the flag already set and can lower it. Otherwise both the observer and
+        // `onResume` would run the permission check.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_WAITING, false)) {
+            waitingForCameraSetting = true
+            videoAuthFail = savedInstanceState.getString(STATE_VIDEO_AUTH_FAIL, "")
+            videoState = savedInstanceState.getInt(STATE_VIDEO_STATE, 1)
+            savedInstanceState.getIntegerArrayList(STATE_FAIL_STEPS)?.let { steps ->
+                failSteps.addAll(steps)
+            }
+        }
+        super.onCreate(savedInstanceState)
+    }
 
     override fun getViewBinding(): DralanexHomeaccountrecoveryPersonalBinding {
         return DralanexHomeaccountrecoveryPersonalBinding.inflate(layoutInflater)
@@ -79,7 +113,8 @@
                 }
                 16 -> {
                     // The loader stays up until the `postQryMyInfoSuccess` observer hides it, and
-                    // the permission flow starts only from there.
+                    // the permission flow first starts from there. `onResume` picks it up again
+                    // after a visit to the settings page.
                     YUtils.showLoading(this, "查询认证状态")
                     mViewModel.postQryMyInfo()
                 }
@@ -88,6 +123,38 @@
                 }
             }
         }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        if (!waitingForCameraSetting) {
+            return
+        }
+        // Cleared first so that one visit to the settings page carries on at most once, even if
+        // the check below shows a prompt that pauses and resumes this activity.
+        waitingForCameraSetting = false
+        // Without the camera the user just stays on the list; running the check anyway would bring
+        // the prompt or the settings dialog straight back.
+        if (isCameraAllowed()) {
+            onCameraNeedsPermissionWithPermissionCheck()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The activity may be destroyed while the settings page is in front, so the values for the
+        // next screen are kept together with the flag.
+        if (waitingForCameraSetting) {
+            outState.putBoolean(STATE_WAITING, true)
+            outState.putString(STATE_VIDEO_AUTH_FAIL, videoAuthFail)
+            outState.putInt(STATE_VIDEO_STATE, videoState)
+            outState.putIntegerArrayList(STATE_FAIL_STEPS, ArrayList(failSteps))
+        }
+    }
+
+    private fun isCameraAllowed(): Boolean {
+        return packageManager.checkPermission(Manifest.permission.CAMERA, packageName) ==
+                PackageManager.PERMISSION_GRANTED
     }
 
     override fun observe() {
@@ -121,6 +188,9 @@
         })
 
         mViewModel.postQryMyInfoSuccess.observe(this, {
+            // This result runs its own permission check below, so a wait left over from an earlier
+            // one ends here.
+            waitingForCameraSetting = false
             YUtils.hideLoading()
             videoAuthFail = it?.videoAuthFail.toString()
             if (it != null) {
@@ -143,25 +213,29 @@
     }
 
     fun onCameraPermissionDenied() {
-        // The first lambda opens the app's settings page; the trailing one is empty.
+        showCameraSettingDialog()
+    }
+
+
+    fun onCameraShowRationale() {
+        DralaNex_FindDrawnActivity.startIntent(this, videoAuthFail, videoState, failSteps.toString())
+    }
+
+    fun storeListOnNeverAskAgain() {
+        showCameraSettingDialog()
+    }
+
+    /**
+     * Offers to open the app's settings page so that the user can allow the camera. Agreeing also
+     * sets `waitingForCameraSetting`, which lets `onResume` carry on once the user is back.
+     */
+    private fun showCameraSettingDialog() {
+        // The first lambda opens the app's settings page; the trailing one is empty, so cancelling
+        // leaves the flag alone.
         XPopup.Builder(this@DralaNex_MerchanthomeDonwloadActivity).asCustom(DralaNex_BaseView(
                 this@DralaNex_MerchanthomeDonwloadActivity, "请去设置页面开启相机权限？",
                 "确定", "取消", {
-            DralaNex_Signed.gotoAppSettingPage(this)
-        }
-        ) {}
-        ).show()
-    }
-
-
-    fun onCameraShowRationale() {
-        DralaNex_FindDrawnActivity.startIntent(this, videoAuthFail, videoState, failSteps.toString())
-    }
-
-    fun storeListOnNeverAskAgain() {
-        XPopup.Builder(this@DralaNex_MerchanthomeDonwloadActivity).asCustom(DralaNex_BaseView(
-                this@DralaNex_MerchanthomeDonwloadActivity, "请去设置页面开启相机权限？",
-                "确定", "取消", {
+            waitingForCameraSetting = true
             DralaNex_Signed.gotoAppSettingPage(this)
         }
         ) {}
